The page preview grid builds two new anonymous listener objects for every cell each time the cell is rebound while scrolling. They do exactly the same thing every time: pass the tapped or long-pressed cell view on to the screen's listener. Binding should only do work that depends on the page being shown, such as loading the image and setting the page number. The repeated child-view lookup code in the holder should also be tidied. Taps and long presses must reach the screen exactly as they do now.

Right now `onBindViewHolder` does four things. It reads the `Image` at the position, loads its file through Glide keyed on the modification time, and writes the page number as text. Then it creates a fresh `View.OnClickListener` and a fresh `View.OnLongClickListener` and installs them on `holder.itemView`. The click handler calls `listener.onItemClicked(view)` and the long-click handler calls `listener.onItemLongClicked(view)` and returns true. Neither handler reads `position`, `image` or anything else from the bind. They only use the view they are called with and the adapter's `listener` field.

So the per-bind allocation is pure repetition. The comment above the long-click block says new listeners are set on every bind, "replacing those left from the cell's previous position". That would matter if the handlers captured the position, but they don't. The replaced listener and its replacement behave identically. The adapter is paying for two objects per bind, plus a comment defending it, for no gain. For example, if scrolling leads to 50 binds, the present code allocates 100 listener objects, and every one is interchangeable with the others.

The fix is to give the adapter one click forwarder and one long-click forwarder, kept as private final fields. Each cell gets them once, in `onCreateViewHolder`. That is where the adapter already does its other once-per-holder setup, the fixed picture height, and the existing comment there gives the same reason: a recycled holder keeps what was set on it. With the change, those same 50 binds allocate no listeners at all. The adapter owns exactly two for its whole life, however many cells RecyclerView creates.

I considered moving the listeners into `PreviewViewHolder` instead, either built in its constructor or set from there. That would mean the static nested holder needs a reference to the `LanguageItemListener`, so the constructor signature grows. It also means each holder still gets its own pair of objects. Keeping both handlers on the adapter and attaching them in `onCreateViewHolder` is simpler. The holder stays a plain view lookup, and the shared instances are safe because a handler only ever sees the view Android passes to it. Another option is to make the adapter itself implement both listener interfaces. That would add `onClick` and `onLongClick` as public methods on a public class that other code constructs, which widens its surface for no reason. Private fields keep this internal.

The fields are initialised with anonymous classes that refer to `PreviewAdapter.this.listener`. Field initialisers run before the constructor body assigns `listener`. That is harmless here, because the reference is only read when a click happens, and no cell exists before the constructor has finished. The `Intrinsics.checkParameterIsNotNull(listener, "listener")` guard in the constructor still rejects a null listener before any click could reach it.

Behaviour as the screen sees it stays the same. A tap on a cell still calls `onItemClicked` with that cell's item view, which is the same object that was `holder.itemView` before. The long press still calls `onItemLongClicked` with it and still returns true, so no click follows. I keep that explanatory comment next to the `return true`. The comment about the listener finding the position through the RecyclerView moves to the doc comment on the new fields, since it explains why the handlers can be shared.

Take a long press on the cell at position 3. Today the listener that handles it was created during the most recent bind of that cell, and it calls `onItemLongClicked(itemView)` and returns true. Afterwards the handler is the adapter-wide long-click forwarder, set when the cell was created, and it makes the same call with the same view and returns the same value. After that cell scrolls away and is rebound to position 17, today a new pair of handlers is created. Afterwards nothing is installed at bind time, and the existing handlers report the same view. The screen then resolves it to 17 through the RecyclerView, exactly as it does today.

One difference in timing is that a cell now has its handlers from creation instead of from its first bind. RecyclerView does not show a holder to the user before binding it, so nobody can tap a cell in that gap. `setOnClickListener` and `setOnLongClickListener` also mark the view clickable and long-clickable. That now happens once at creation rather than on each bind, with the same result.

While I am in `onBindViewHolder`, the Glide call reads `holder.getImageView()` twice, once for `with` and once for `into`. `onCreateViewHolder` also calls it twice around the layout params. I will take a local `ImageView` in both places. It is a small thing, but it makes the once-per-holder setup and the per-bind work read plainly. The Glide chain and its `ObjectKey` signature on `file.lastModified()` stay the same, as does the `String.valueOf` on the page number and the comments explaining both.

The holder's constructor repeats the same three steps for both children. It calls `findViewById`, passes the result through `Intrinsics.checkExpressionValueIsNotNull` with a description string, then casts it. I will fold the lookup and the check into a private static helper on `PreviewViewHolder` that takes the root view, the id and the description, and returns the found view. The constructor then becomes two assignments with casts. The description strings passed in are exactly the ones used today, "v.findViewById(R.id.pageImageView)" and "v.findViewById(R.id.pageNoTextView)". So if a layout lacks either id, construction still fails with the same message, and still at construction rather than at bind, as the constructor's doc comment promises. The lookup order also stays the same: image first, then page number.

Nothing public changes. The constructor signature that `PreviewDocumentActivity` calls, `PreviewAdapter(images, screenWidth, margin, this)`, is untouched. So are `getImageView` and `getPageNoTextView` on the holder, and `getItemCount`. The file's header comment says taps and long presses are passed on as the cell's view to the listener given at construction, and that stays true. The only comment that becomes false is the "New listeners are set on every bind" remark, and it goes away along with the code it described.

A test should check that the forwarding still holds after recycling. In a Robolectric test, create the adapter with a recording `LanguageItemListener` and obtain a holder through `onCreateViewHolder`. Bind it to position 0, then rebind it to position 1. Then call `performClick` on the item view and check that the recorder got exactly one `onItemClicked` with that same view. Call `performLongClick` and check that it returns true, that `onItemLongClicked` got the view, and that no extra click was recorded. A second holder created from the same adapter should report its own item view, not the first holder's. That pins down that sharing the handlers does not mix up cells. A layout-free check that a missing child id still throws at construction would cover the helper.

@@ -43,6 +43,25 @@
 	 */
 	private final int imageSize;
 	private final LanguageItemListener listener;
+	/**
+	 * One click handler and one long-click handler shared by every cell. They report the cell's
+	 * own view, so the listener finds its position through the RecyclerView; nothing in them
+	 * depends on the position a cell is bound to, so each cell gets them once when created.
+	 */
+	private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			PreviewAdapter.this.listener.onItemClicked(view);
+		}
+	};
+	private final View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			PreviewAdapter.this.listener.onItemLongClicked(view);
+			// Returning true consumes the long press, so no click follows it.
+			return true;
+		}
+	};
 
 	public PreviewAdapter(List<Image> images, int screenWidth, int marginPx, LanguageItemListener listener) {
 		Intrinsics.checkParameterIsNotNull(images, "images");
@@ -68,9 +87,13 @@
 		PreviewViewHolder holder = new PreviewViewHolder(view);
 		// The height is set once per holder here rather than on bind, since every cell has the
 		// same size and a recycled holder keeps it.
-		ViewGroup.LayoutParams params = holder.getImageView().getLayoutParams();
+		ImageView imageView = holder.getImageView();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		params.height = this.imageSize;
-		holder.getImageView().setLayoutParams(params);
+		imageView.setLayoutParams(params);
+		// The shared handlers are set once per holder too, since a recycled holder keeps them.
+		view.setOnClickListener(this.clickForwarder);
+		view.setOnLongClickListener(this.longClickForwarder);
 		return holder;
 	}
 
@@ -83,28 +106,11 @@
 		File file = new File(image.getFilePath());
 		// Keying the cache on the file's modification time makes Glide reload a page that was
 		// edited and saved at the same path.
-		Glide.with(holder.getImageView()).load(file).signature(new ObjectKey(Long.valueOf(file.lastModified()))).into(holder.getImageView());
+		ImageView imageView = holder.getImageView();
+		Glide.with(imageView).load(file).signature(new ObjectKey(Long.valueOf(file.lastModified()))).into(imageView);
 		// String.valueOf makes a numeric page number show as text rather than being taken by
 		// setText as a string resource id.
 		holder.getPageNoTextView().setText(String.valueOf(image.getPageNo()));
-		// The cell's own view is reported, so the listener finds its position through the
-		// RecyclerView.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				PreviewAdapter.this.listener.onItemClicked(view);
-			}
-		});
-		// New listeners are set on every bind, replacing those left from the cell's previous
-		// position.
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				PreviewAdapter.this.listener.onItemLongClicked(view);
-				// Returning true consumes the long press, so no click follows it.
-				return true;
-			}
-		});
 	}
 
 	public static final class PreviewViewHolder extends RecyclerView.ViewHolder {
@@ -119,12 +125,18 @@
 		public PreviewViewHolder(View v) {
 			super(v);
 			Intrinsics.checkParameterIsNotNull(v, "v");
-			View pageImageView = v.findViewById(R.id.pageImageView);
-			Intrinsics.checkExpressionValueIsNotNull(pageImageView, "v.findViewById(R.id.pageImageView)");
-			this.imageView = (ImageView) pageImageView;
-			View pageNoView = v.findViewById(R.id.pageNoTextView);
-			Intrinsics.checkExpressionValueIsNotNull(pageNoView, "v.findViewById(R.id.pageNoTextView)");
-			this.pageNoTextView = (TextView) pageNoView;
+			this.imageView = (ImageView) requireChild(v, R.id.pageImageView, "v.findViewById(R.id.pageImageView)");
+			this.pageNoTextView = (TextView) requireChild(v, R.id.pageNoTextView, "v.findViewById(R.id.pageNoTextView)");
+		}
+
+		/**
+		 * Looks up a child that the cell layout must contain, failing with the given description
+		 * if it is missing.
+		 */
+		private static View requireChild(View v, int id, String description) {
+			View child = v.findViewById(id);
+			Intrinsics.checkExpressionValueIsNotNull(child, description);
+			return child;
 		}
 
 		public final ImageView getImageView() {
